Callers of PMLThreeGenericCta can change the button's fill but not the colour of its label, so a light fill can leave the text hard to read. Let callers optionally choose the label colour too, and keep today's colour when they don't.

PMLThreeGenericCta accepts a nullable textColor, but despite its name this is the fill colour, with dynamicTextLink as the fallback. The label's own colour is hard-wired: interMediumCenter always receives colorResource of color_silver_forever_text. A caller can therefore change one half of the contrast pair and has no say over the other half. Nothing in the signature says so either, and someone reading textColor would reasonably expect it to colour the text.

I add an optional labelColor, nullable with a null default, because textColor already works that way. Making textColor colour the label would match its name better, but it would silently repaint every button that uses it as a fill today. Renaming it would break callers that pass it by name. I keep its name and behaviour, and put a short comment on each of the two colour parameters so that they are not confused. I also considered deriving the label colour from the brightness of the fill, but that would change existing buttons without anyone asking for it.

With textColor = Color.White and textString = "Pay now", the label is drawn in color_silver_forever_text today, and the caller cannot change that. Under the new lines the same call gives the same result, while adding labelColor = Color.Black draws a black label on the white fill. The preview passes only textString, so it keeps both default colours. Only null triggers the fallback; any other Color goes straight to the style.

The position of the parameter matters. I place labelColor before onClick, so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick as the fourth positional argument inside the parentheses would stop compiling. That form is probably unused, but it should be checked. The header comment says the label's colour comes from a fixed resource, which stops being true, so it has to be updated. A UI test should pin down that omitting labelColor still gives the resource colour and that a supplied colour reaches the text without altering the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable text button with a 16dp margin on the start, end and
- * bottom sides. The caller can set the fill colour, which falls back to dynamicTextLink. The
- * label's colour and size come from fixed resources. The preview renders it with only a sample
- * label, so it uses the default colour and a no-op click.
+ * bottom sides. The caller can set the fill colour, which falls back to dynamicTextLink, and the
+ * label's colour, which falls back to color_silver_forever_text. The label's size comes from a
+ * fixed resource. The preview renders it with only a sample label, so it uses both default
+ * colours and a no-op click.
  */
 package com.weltavio.compose.home.pmlthreehomepage.commonui.genericcta
 
@@ -33,8 +34,12 @@
 @Composable
 fun PMLThreeGenericCta(
     modifier: Modifier = Modifier,
+    // Despite its name, this is the fill colour of the button. The label uses labelColor.
     textColor: Color? = null,
     textString: String,
+    // Colour of the label. Set it together with textColor when the default label colour would be
+    // hard to read on the chosen fill.
+    labelColor: Color? = null,
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The outer padding comes first, so the margin stays outside the
@@ -59,7 +64,8 @@
                 vertical = appDimension(R.dimen.margin_15dp)
             ),
         style = interMediumCenter(
-            color = colorResource(com.weltavio.compose.home.R.color.color_silver_forever_text),
+            color = labelColor
+                ?: colorResource(com.weltavio.compose.home.R.color.color_silver_forever_text),
             fontSize = appFontDimension(
                 id = com.weltavio.compose.home.R.dimen.compose_text_size_large
             )
